An operator's property list ties two unrelated settings to one question. If the operator is not a controller, it always gets both the application-commands table and the error-handling flag; if it is a controller, it gets neither. An operator with a fixed set of commands cannot drop the table without also claiming to be a controller and losing the flag.

Let each operator decide separately whether each of these two settings is offered. Operators that express no preference must keep exactly the properties they have now, in the same order, and existing subclasses must compile unchanged.

The descriptor list ends with two optional entries, applicationCommandCodes and handleDiameterErrors. Each sits in its own if block, but both blocks test the same thing, !isController(). So a single boolean answers three questions at once: whether the operator is a controller, whether the user may pick application and command codes, and whether the user may switch error handling on. The comment on isController() describes the same coupling from the other side, saying that a controller gets only the chooser and whatever its subclass adds.

That is fine while every operator falls into one of two camps. It stops working for an operator that is not a controller but always deals with one known command. A table asking which codes to expose is misleading there, while the error flag still makes sense. The only lever available is to return true from isController(), which is untrue and also removes the flag. Adding something in addPropertyDescriptors does not help either, because that call happens before the two common entries are appended and so has no influence on them.

I want two separate questions, each with a default that reproduces today's answer. Two protected, non-abstract methods, showsApplicationCommands() and showsErrorHandling(), both return !isController() unless overridden, and each if block asks its own method. Making them abstract like isController() would force every concrete bean info to answer, or at least the intermediate base classes for controllers, inputs and outputs, for no benefit. With a default, those classes compile as they are and mean what they meant before.

The code suggests another route: let addPropertyDescriptors run last, so a subclass could remove entries from the list it receives. I don't like that. It would move the subclass's entries behind the common ones, changing the order users see, and it would make subclasses search a list for property names owned by this class. A yes or no per setting is smaller and leaves the position of everything alone.

Take a non-controller whose subclass adds nothing. Under the present lines isController() is false, both conditions are true, and the result is the chooser, applicationCommandCodes and handleDiameterErrors, three entries. With the new defaults both methods return true and the same three come out in the same order. If that operator overrides showsApplicationCommands() to return false, the result is the chooser and handleDiameterErrors, a combination that cannot be produced today. For a controller that adds enableControlPort, both conditions are false before and after, so it still has the chooser and that one entry.

The split also helps an operator that wants the table but with its own wording. If it adds applicationCommandCodes itself today, the common block appends a second descriptor for the same property. With the table switched off through the new method, the subclass can supply its own version in addPropertyDescriptors and only one remains. I mention this in the method comment because it is not obvious from the name alone. The opposite direction, a controller returning true, becomes possible as well, but the descriptor is built against getBeanInfoClass(), so that class needs the matching property; the comment should say so.

Leaving a descriptor out affects only what this method returns. The property on the operator itself is not touched, so an operator that hides a setting has to behave sensibly with whatever initial value that property has. I also expect that hiding a setting on an operator already in use could matter to applications that have saved a value for it, which is something to check when a particular operator opts out. Nothing opts out as part of this work, so that question does not arise yet. Two comments do become inaccurate, the file header and the one on isController(), since both state the controller rule as absolute; they need to describe it as the default.

A test should use small concrete subclasses and compare the property names in the returned array, including their order. The cases worth pinning are a non-controller and a controller with no overrides, then a non-controller that turns off only the table and one that turns off only the flag. The last two matter most, because they prove that the two blocks no longer move together.

@@ -1,8 +1,9 @@
 /*
  * Builds the property descriptors shown for a Diameter operator. It starts with a configuration
  * chooser listing the id of each DiameterAdapter section, then adds any descriptors from the
- * subclass. For operators that are not controllers, it ends with the optional application-commands
- * table and the error-handling flag.
+ * subclass. It ends with the optional application-commands table and the error-handling flag, each
+ * of which an operator can offer or leave out on its own. By default operators that are not
+ * controllers get both and controllers get neither.
  */
 package com.melnodor.sb.adapter.diameter;
 
@@ -25,9 +26,34 @@
    protected abstract Class<?> getBeanInfoClass();
 
    /**
-    * A controller gets only the configuration chooser and any descriptors its subclass adds.
+    * By default a controller gets only the configuration chooser and any descriptors its subclass
+    * adds. See showsApplicationCommands and showsErrorHandling to change that for one setting.
     */
    protected abstract boolean isController();
+
+   /**
+    * Tells whether the common application-commands table is offered for this operator. The default
+    * is to offer it for everything but controllers.
+    *
+    * Subclasses may return false if their commands are fixed, or if they add their own descriptor
+    * for applicationCommandCodes in addPropertyDescriptors. If this returns true, the class given
+    * by getBeanInfoClass must have that property.
+    */
+   protected boolean showsApplicationCommands() {
+      return !isController();
+   }
+
+   /**
+    * Tells whether the common error-handling flag is offered for this operator. The default is to
+    * offer it for everything but controllers.
+    *
+    * Subclasses may return false if the user has no choice in the matter, or if they add their own
+    * descriptor for handleDiameterErrors in addPropertyDescriptors. If this returns true, the class
+    * given by getBeanInfoClass must have that property.
+    */
+   protected boolean showsErrorHandling() {
+      return !isController();
+   }
 
    // Subclasses should override this method to add any parameters that they
    // require.
@@ -56,7 +82,8 @@
          // which fixes their position in the returned array.
          addPropertyDescriptors(p);
 
-         if (!isController()) {
+         // The two common settings are independent: leaving one out does not affect the other.
+         if (showsApplicationCommands()) {
             // The two table columns correspond to the Application|Command pairs that DiameterBase
             // parses from this property.
             p.add(new SBPropertyDescriptor("applicationCommandCodes", getBeanInfoClass()).displayName("Application Commands")
@@ -66,7 +93,7 @@
                .optional().setUIHints(UIHints.create().setTableColumnNames(new String[] { "Application", "Command" })));
          }
 
-         if (!isController()) {
+         if (showsErrorHandling()) {
             p.add(new SBPropertyDescriptor("handleDiameterErrors", getBeanInfoClass()).displayName("Handle Errors").description(
                "If enabled the operator will handle diameter error messages").optional());
          }
